The connection test checks that the console reconnects after the server restarts and forgets the session. It only covers a restart with the same credentials. Nothing checks the case where the server comes back with a different password. In that case the console should ask for the user name and password again on reconnect, rather than silently retrying the old ones or failing.

Please add that case. The "was restored" check has a weakness that becomes visible once a second reconnect happens in the same run: it only looks for the text anywhere in the message lists. It should be tightened so that each reconnect proves its own new message.

The class starts the console once, in a daemon thread, against an `FsmsStandIn` that asks for HTTP Basic credentials given as the `AUTH` string "admin:secret". The tests are ordered.

The first test runs the setup wizard and answers the password dialog with "admin" and "secret". It cancels and then ignores the newer-MIB question, and ends at the main frame.

The second test covers the lost session. It stops the stand-in and builds a new one on the same port with the same data directory and the same `AUTH`, then triggers "Refresh All" from the View menu. It expects a dialog whose labels contain "was lost", clicks "Reconnect", polls the message panel up to 50 times at 100 ms for "was restored", and finally asserts that no dialog is showing.

The gap is a restart where the credentials differ. The stand-in's constructor already takes the credentials as a string, so this costs nothing on the server side. On the console side, the first test shows what a credentials prompt looks like: a common dialog whose labels contain "user name", with a text field for the name and a password field. Reconnecting after a password change should probably lead to that same dialog, because the server answers the old credentials with a refusal. That is the behaviour a user relies on when an administrator changes the server password while a console is open.

The new case is a third ordered test. It finds the main frame again, restarts the stand-in with a changed credential string "admin:changed", and triggers "Refresh All". It expects the "was lost" dialog and clicks "Reconnect". Then it expects the password dialog, answers it with "admin" and "changed", waits for the session to be restored, and checks that no dialog is left open.

The important point is that the password prompt appears at all. If the console reused "secret" and got refused, the test would hang in `waitForDialog` on the wrong dialog or fail on the "user name" label check. Either outcome is the failure I want the test to catch.

Here the present "was restored" check becomes a problem. After the second test, the message lists already hold "was restored" once. In the third test, `messages(main).contains("was restored")` is true before the reconnect even starts, so the poll ends at once and the assertion proves nothing.

I therefore count occurrences. Before the server restarts, the test notes how many times "was restored" stands in the messages. It then waits until the count is larger than that.

For example, in the second test the count before is probably 0, and the condition after is "more than 0". That is exactly the old `contains` check. In the third test the count before is 1. Under the present lines the check would pass at once with the single old message. Under the new lines it waits until a second "was restored" appears, so the check only holds if this reconnect really succeeded.

Counting walks `indexOf` from just past each match. Overlapping matches cannot happen for this text, and advancing by the part's length keeps the loop finite.

I keep the polling as it is: up to 50 rounds of 100 ms, ending early once the condition holds, then an assertion with the message text as its failure message. I move it into a helper that both reconnect tests use, so the second test keeps its check and gets the stricter form.

Several more pieces of the second test would otherwise be copied into the third, so they become helpers too. The restart becomes `restartServer(String auth)`, which stops the current stand-in and assigns a new one to the static field. That matters for `stop()` in `@AfterAll`, which still stops whatever `server` holds last.

The final sweep over `Window.getWindows()` moves into `assertNoDialogShowing` with its "Try again" comment intact. The answer to the password dialog moves into `answerPasswordDialog(user, password)`. That helper waits for the dialog, asserts the "user name" label, sets the first `JTextField` on the event thread and the `JPasswordField` through `setText`, and clicks "OK". The first test then calls it with "admin" and "secret" and keeps the same checks in the same order.

I considered a second test that only restarts with the same credentials, or making the third test press "Quit" instead. The first adds nothing beyond what the second test already covers. Quitting probably ends the JVM that runs the tests, so it cannot be driven from here. I also avoided clearing the message panel between tests, because there is no user-level way to do that here and the count covers the same need.

I also leave the name field filled explicitly even though the console might prefill "admin". Setting it keeps the test independent of whether the console remembers the name. It works because the password field is a `JTextField` too, and the first match is the name field, as the first test already relies on.

The class comment gains a clause about a changed server password, so that it still describes what the class checks. One detail to watch is that the third test depends on the session from the second. Order annotations guarantee that sequence, and the test only assumes the main frame is showing, which it waits for.

@@ -37,12 +37,14 @@
  * The console against a stand-in that asks for HTTP Basic credentials: the first run asks
  * whether to ignore a local MIB made for a newer console (Cancel returns to the login), then the server's user name and
  * password; when the server restarts and forgets the session, the console offers to
- * reconnect or quit. Needs a display (Xvfb).
+ * reconnect or quit, and on reconnecting asks for the password again if the server's has
+ * changed meanwhile. Needs a display (Xvfb).
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ConsoleConnectionTest {
 
     private static final String AUTH = "admin:secret";
+    private static final String CHANGED_AUTH = "admin:changed";
 
     private static Path home;
     private static Path data;
@@ -91,12 +93,7 @@
         assertTrue(wizard.getHeight() >= 550, "wizard height " + wizard.getHeight());
         runSetupWizard(port, "passphrase");
 
-        Window password = waitForDialog();
-        assertTrue(labels(password).contains("user name"), labels(password));
-        JTextField userName = findAll(password, JTextField.class).get(0);
-        SwingUtilities.invokeAndWait(() -> userName.setText("admin"));
-        setText(password, JPasswordField.class, "secret");
-        click(password, "OK");
+        answerPasswordDialog("admin", "secret");
 
         Window newerMib = waitForDialog();
         assertTrue(labels(newerMib).contains("newer console"), labels(newerMib));
@@ -115,19 +112,29 @@
     @Order(2)
     void lostServerSessionIsReconnected() throws Exception {
         JFrame main = (JFrame) waitFor(w -> w.getClass().getSimpleName().equals("FspmcMainFrame"));
-        server.stop();
-        server = new FsmsStandIn(port, data, AUTH);
+        int restored = occurrences(messages(main), "was restored");
+        restartServer(AUTH);
         menuItem(main, "View", "Refresh All");
         Window lost = waitForDialog();
         assertTrue(labels(lost).contains("was lost"), labels(lost));
         click(lost, "Reconnect");
-        for (int i = 0; i < 50 && !messages(main).contains("was restored"); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(messages(main).contains("was restored"), messages(main));
-        for (Window window : Window.getWindows()) {
-            assertFalse(window.isShowing() && window instanceof Dialog, labels(window)); // no "Try again"
-        }
+        waitForNewMessage(main, "was restored", restored);
+        assertNoDialogShowing();
+    }
+
+    @Test
+    @Order(3)
+    void changedServerPasswordIsAskedForOnReconnect() throws Exception {
+        JFrame main = (JFrame) waitFor(w -> w.getClass().getSimpleName().equals("FspmcMainFrame"));
+        int restored = occurrences(messages(main), "was restored");
+        restartServer(CHANGED_AUTH);
+        menuItem(main, "View", "Refresh All");
+        Window lost = waitForDialog();
+        assertTrue(labels(lost).contains("was lost"), labels(lost));
+        click(lost, "Reconnect");
+        answerPasswordDialog("admin", "changed");
+        waitForNewMessage(main, "was restored", restored);
+        assertNoDialogShowing();
     }
 
     // --- setting up and driving the windows (as a user does)
@@ -143,6 +150,29 @@
     /** A message or question box of the console. */
     private static Window waitForDialog() throws InterruptedException {
         return waitFor(w -> w instanceof Dialog && w.getClass().getName().startsWith("com.telteno.common"));
+    }
+
+    /** Restarts the server, which forgets the session, now asking for the given credentials. */
+    private static void restartServer(String auth) throws Exception {
+        server.stop();
+        server = new FsmsStandIn(port, data, auth);
+    }
+
+    /** Answers the console's question for the server's user name and password. */
+    private static void answerPasswordDialog(String user, String password) throws Exception {
+        Window dialog = waitForDialog();
+        assertTrue(labels(dialog).contains("user name"), labels(dialog));
+        JTextField userName = findAll(dialog, JTextField.class).get(0);
+        SwingUtilities.invokeAndWait(() -> userName.setText(user));
+        setText(dialog, JPasswordField.class, password);
+        click(dialog, "OK");
+    }
+
+    /** No message or question box is left open. */
+    private static void assertNoDialogShowing() {
+        for (Window window : Window.getWindows()) {
+            assertFalse(window.isShowing() && window instanceof Dialog, labels(window)); // no "Try again"
+        }
     }
 
     /** The texts of the message panel's lists (one a message group, also those not in front). */
@@ -160,4 +190,21 @@
         }
         return text.toString();
     }
+
+    /** How often the part stands in the text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Waits until the message panel shows the text more often than it did before. */
+    private static void waitForNewMessage(Container main, String text, int before) throws InterruptedException {
+        for (int i = 0; i < 50 && occurrences(messages(main), text) <= before; i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(occurrences(messages(main), text) > before, messages(main));
+    }
 }
